When a video offers several clarities, the player always starts on "2" if the list has it, and otherwise on the first entry. A screen that knows the viewer wants "3" cannot say so when it supplies the list. Let callers of setBits optionally state a preferred clarity, used whenever it is among those on offer. Existing setBits calls must behave exactly as they do now.

setBits takes only the list of codes, and showBit alone decides which code becomes currentSwitch. The rule is fixed: if "2" is anywhere in mBits it wins, and otherwise mBits[0] is taken. A screen that remembers a viewer's choice therefore has nowhere to pass it, and each new list of two or more codes overwrites whatever currentSwitch held before. The choice has to arrive together with the list, because that is the moment when the selection is made.

One alternative is to have callers assign currentSwitch after setBits and then redraw. That makes every screen repeat two extra steps and check for itself that the code is in the list. Another is to keep the old currentSwitch whenever the new list contains it, but currentSwitch may simply hold a leftover value that nobody chose, so existing calls would start giving different results. An explicit argument avoids both problems. I make it a second setBits overload instead of another default parameter on the existing function, so the one-argument signature stays as it is for Java callers and for code that is already compiled. The one-argument form passes null as the preference.

Inside showBit the loop and the separate contains check become a single when expression with three ordered cases: the preferred code if mBits contains it, then "2", then mBits[0]. The return@forEach in the present loop only moves on to the next entry, so the loop amounts to a contains check, and the last two cases reproduce the present result. With ["1","2","3"], the present code gives "2". The new code still gives "2" without a preference, and gives "3" when "3" is preferred. With ["3","1"] and "2" preferred, the preference is not on offer, so the result is "3", which is also what that list gives today.

Some limits should be clear to callers. A list with null, no codes or one code still hides the toggle and keeps currentSwitch, so a preference has no effect there; the new function's comment says so. Choosing the code here only assigns currentSwitch, so a screen that passes "3" must also load the matching stream itself. A preferred code outside "1", "2" and "3" would be accepted if the list contained it, just as mBits[0] can already be such a code today. I leave that alone, since the codes in the list are the caller's responsibility.

The comments above the selection have to describe the new order, because "2" no longer always wins. A test should pin down currentSwitch for ["1","2","3"] with no preference and with "3", for ["3","1"] with the unavailable "2", and for ["2"] with "2" preferred while currentSwitch is "1", where it must stay "1". It should also call setBits with "3" preferred and then again with only the list, to show that the earlier preference is not remembered.

@@ -179,6 +179,15 @@
 
 
     fun setBits(bits: List<String>? = null) {
+        setBits(bits, null)
+    }
+
+    /**
+     * Selects preferred when bits contains it, and otherwise falls back to the usual choice. It has
+     * no effect when the toggle is hidden. The listener is not called, so the caller has to load
+     * the matching stream itself.
+     */
+    fun setBits(bits: List<String>?, preferred: String?) {
         // mBits is cleared on every call; with null, empty or one code the toggle is hidden and
         // currentSwitch is kept, e.g. ["2"] hides it without selecting "2".
         if (mBits.isNotEmpty()) mBits.clear()
@@ -187,23 +196,18 @@
             return
         }
         mBits.addAll(bits)
-        showBit()
-    }
-
-    private fun showBit() {
+        showBit(preferred)
+    }
+
+    private fun showBit(preferred: String?) {
         if (mBits.isNotEmpty()) {
-            // Any "2" in the list becomes current, e.g. ["1","2","3"] gives "2"; return@forEach
-            // only skips to the next entry.
-            mBits.forEach {
-                if (it == "2") {
-                    currentSwitch = "2"
-                    return@forEach
-                }
-            }
-            // Without "2" in the list the first entry is taken, e.g. ["3","1"] gives "3", even
-            // when an earlier list had "2".
-            if (!mBits.contains("2")) {
-                currentSwitch = mBits[0]
+            // A preferred code that is in the list wins. Otherwise any "2" becomes current, e.g.
+            // ["1","2","3"] gives "2", and without "2" the first entry is taken, e.g. ["3","1"]
+            // gives "3", even when an earlier list had "2".
+            currentSwitch = when {
+                preferred != null && mBits.contains(preferred) -> preferred
+                mBits.contains("2") -> "2"
+                else -> mBits[0]
             }
             // All three buttons are hidden first so that only codes in this list show; unknown
             // codes show no button.
